A saved favorite cannot be given a new name without losing its contents. Setting another name only changes the object, while the title, subtitle and both data strings stay stored under the old name, where nothing finds or cleans them up. Callers should be able to rename a favorite so that its stored contents follow and the old ones are removed. They should learn whether the name changed. An empty or unchanged name must alter nothing, and a failed save must leave the favorite under its old name. Plain name setting, saving, loading and deleting keep behaving as today.

The name of a favorite does two jobs. It is what writeTo puts at the front of the stream, and it is also the storage key: the title and subtitle sit in "TicketFavMap" under the name plus ".1" and ".2", and the data strings sit in a record store named after the name's hashCode. setName knows only about the first job. It assigns the field, maps null to an empty string, and leaves storage alone.

That is right for a new favorite, and TicketFavorites uses it that way when it builds one and gives it a name and timestamp. It goes wrong for a favorite that is already stored. Take one saved as "Home" and call setName("Work"). The stored title is still at "Home.1" and the subtitle at "Home.2", while every later operation looks at "Work.1" and "Work.2". deleteFavorite builds its keys from getName() as well, so it now removes the "Work" entries and the "Home" ones stay behind for good.

I don't want to make setName itself move storage. It has no AppContext, which the record store needs, and a setter that suddenly does input and output and can throw would surprise the callers that use it on fresh objects. A separate renameFavorite, taking the context as saveFavorite and deleteFavorite do, keeps the setter cheap. The setter gets a comment saying what it does not do.

The move has to start by loading the full contents under the old name. A favorite may be in memory with its title and subtitle only, because the data strings are loaded on request; the click listener asks for them explicitly by passing true. Saving such an object under a new name and then deleting the old storage would replace real ticket data with empty strings. So renameFavorite calls loadFavorite with true first. The price is that contents set on the object but not yet saved are replaced by the stored ones, and the method comment says so.

After that the order matters: set the new name, save, and only then remove the old storage. If the save throws, the old name is put back and the same exception goes on to the caller, so the object still points at contents that have not been removed. If the load throws, the name has not been touched yet. A failed save may leave some entries under the new name. I don't clean those up, because that name might belong to another favorite whose entries were still intact, and a later save under it overwrites them anyway.

One trap is specific to this storage scheme. The record store key is a hashCode, and different names can share one. "Aa" and "BB" both hash to 2112, so both use "TickFav.2112". A rename from "Aa" to "BB" that simply saved and then deleted everything belonging to "Aa" would delete the store it had just written. The new code compares the two hash codes and keeps the record store when they match, while "Aa.1" and "Aa.2" are still removed. With "Home" and "Work" the hashes differ, so all three old places go.

To support that, the three removals at the end of deleteFavorite move into a private removeStorage, which takes the name and a flag for the record store. deleteFavorite passes getName() and true, so it removes the same keys in the same order and still swallows each failure separately. A rename inherits that tolerance: if removing an old entry fails, the favorite is already complete under its new name, and a leftover is no reason to report an error.

The odd names need clear answers. A null or empty new name must be rejected before anything else, since saving under it would store nothing and the removal would then destroy the only copy. The same name is also a no-op. Both return false. A favorite that has no name itself has nothing in storage, so it just takes the new name and the method returns true. If the new name already has contents they are overwritten, as an ordinary save under that name would do; checking for duplicates belongs to whoever holds the list.

That holder also has to write the list again after a true result, because the stream carries the name. Otherwise the next read brings back the old name, whose contents are gone. I note this on writeTo and on the new method. While in the header comment I notice that its example number for "Home" looks off, as I get 2255103, but that is a separate matter and I leave it.

A test should save a favorite as "Home", reload it with only its title and subtitle, rename it to "Work", and check that all four strings load under "Work" and nothing remains under "Home". The "Aa" to "BB" pair deserves its own case, checking that both data strings survive. Beyond those, I would pin false and untouched storage for null, empty and equal names, and the restored old name when the save throws.

@@ -4,7 +4,9 @@
  * store "TicketFavMap" under the name plus ".1" and ".2". The two data strings are blobs 1 and 2
  * of a record store named "TickFav." plus the name's hashCode; for the name "Home" that is
  * "TickFav.2254103". saveFavorite, loadFavorite and deleteFavorite do nothing to storage while the
- * name is null or empty, and every setter maps null to an empty string.
+ * name is null or empty, and every setter maps null to an empty string. Since the storage keys are
+ * built from the name, setName alone leaves stored contents behind under the old name;
+ * renameFavorite takes them along.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -43,6 +45,10 @@
         timestamp = dataInputStream.readLong();
     }
 
+    /**
+     * The name written here is needed to find the stored contents again, so the favorite has to be
+     * written anew after renameFavorite.
+     */
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeUTF(name);
         dataOutputStream.writeInt(index);
@@ -53,6 +59,10 @@
         return name;
     }
 
+    /**
+     * Changes only this object. Contents already stored under the previous name stay there; use
+     * renameFavorite for a favorite that has been saved.
+     */
     public final void setName(String name) {
         this.name = (name == null ? "" : name);
     }
@@ -192,6 +202,40 @@
         }
     }
 
+    /**
+     * Moves the stored contents to the new name and returns true if the name has changed. A null,
+     * empty or equal new name changes nothing. Contents that were set but not saved are replaced by
+     * the stored ones, and contents already stored under the new name are overwritten. After a
+     * rename the caller has to write the favorite again with writeTo.
+     */
+    public final boolean renameFavorite(AppContext context, String newName) {
+        String oldName = getName();
+        if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+            return false;
+        }
+
+        // Without an old name nothing is stored yet, so there is nothing to move.
+        if (oldName == null || oldName.length() == 0) {
+            setName(newName);
+            return true;
+        }
+
+        // The data strings may not be loaded yet and would otherwise be saved as empty strings.
+        loadFavorite(context, true);
+        setName(newName);
+        try {
+            saveFavorite(context);
+        } catch (RuntimeException ex) {
+            // The old storage is still there, so the favorite goes back to it.
+            setName(oldName);
+            throw ex;
+        }
+
+        // Names with the same hashCode share one record store, which now holds the new contents.
+        removeStorage(context, oldName, oldName.hashCode() != newName.hashCode());
+        return true;
+    }
+
     public final void deleteFavorite(AppContext context) {
         // The in-memory contents are cleared even when the name is empty and nothing is deleted
         // from storage.
@@ -204,18 +248,29 @@
             return;
         }
 
+        removeStorage(context, getName(), true);
+    }
+
+    /**
+     * Removes what is stored under the given name. The record store is kept if withRecordStore is
+     * false.
+     */
+    private void removeStorage(AppContext context, String storedName, boolean withRecordStore) {
         // Each of the three removals has its own try, so a failure in one does not stop the others
         // and none is reported.
         try {
-            PreferenceManager.getStore("TicketFavMap").remove(getName() + ".1");
+            PreferenceManager.getStore("TicketFavMap").remove(storedName + ".1");
         } catch (Exception ignored) {
         }
         try {
-            PreferenceManager.getStore("TicketFavMap").remove(getName() + ".2");
+            PreferenceManager.getStore("TicketFavMap").remove(storedName + ".2");
         } catch (Exception ignored) {
         }
-        try {
-            RecordStore.deleteStore(context.getContext(), "TickFav." + getName().hashCode());
+        if (!withRecordStore) {
+            return;
+        }
+        try {
+            RecordStore.deleteStore(context.getContext(), "TickFav." + storedName.hashCode());
         } catch (Exception ignored) {
         }
     }
